Every check-in event value is assembled by handing five plain strings, one after another, to a nine-argument private constructor. Swapping two of them, such as the name and the profile picture address, would still compile and would put wrong text on the check-in screens or in the composer. The conversion to a composer minutiae object has a similar weakness: it packs two casts and two nested builders into a single line. Make it obvious, and where possible compiler-checked, which part of the event each value comes from. Callers must see no difference in results, null returns or exceptions.

The class turns one check-in event into something the screens can read. The static factory walks down from the event to its node, the inline activity, the event object, the icon and the taggable activity, and returns null as soon as a required level is missing. That part is sound and I want to leave its decisions alone. What bothers me is what happens to the strings once the walk has succeeded.

Each string currently makes three stops. It is read into a local in the factory, or read inline in the case of the present participle, then passed by position to the private constructor, then assigned to a field. The constructor takes nine arguments, and the third to the seventh are all String: id, presentParticiple, name, profilePictureUri, imageLargeUri. The call happens to list them in the right order today, but nothing except careful reading guarantees it.

The cost of a slip is quiet. Suppose an event has id "42", participle "watching", name "Finals", no profile picture, and a large icon whose URI is "icon-a". The present call passes "42", "watching", "Finals", null, "icon-a", and every field ends up right. If someone reorders the parameters and misses the call, or adds a sixth string in the wrong slot, the name could become null and the picture URI "Finals". The compiler would accept that, and the display name given to the composer edge would be wrong too, because it is taken from the name field.

The cause is that the constructor receives values already detached from their source. The factory still holds the objects those values came from, and each has its own type. If I pass the node, the event object, the icon and the taggable activity along with the place, the constructor has five parameters of five different declared types. It can then read each string beside the field it fills, so name comes visibly from eventObject.getName() and presentParticiple from taggableActivity.getPresentParticiple().

I considered a builder for this class, since the surrounding code already uses builders. It would name each value at the call site, but it would add a second mutable type for a constructor that has a single caller in the factory, and it would allow a forgotten setter to go unnoticed. I also considered dropping the string fields and having each getter reach into the stored pieces. That changes when the values are read, from construction to every access, and it is only equivalent if the GraphQL objects never change. Copying once in the constructor keeps the snapshot the class has now.

Passing only the inline activity and letting the constructor fetch its children again is shorter still, but I prefer to hand over the exact objects the factory has just checked. The constructor then depends on no second lookup for the event object, the icon or the activity. The large image is the one checked part it fetches again from the icon. The present code already does the same after its null check, so no new assumption enters.

The optional values need care, because the explanation for them sits in the factory today. A missing profile picture leaves its URI null instead of rejecting the event, and the id and name are copied even when null. The conditional expression moves into the constructor as it stands, with its comment. The factory's short Javadoc then becomes the natural place to say which missing parts produce null and which do not, since a reader of the factory will no longer meet those lines on the way down.

For the example above, the new path passes the place and the four checked objects. The constructor reads "42" from the node, "Finals" from the event object, "watching" from the activity and "icon-a" from the large image, and it stores null for the picture because node.getProfilePicture() is null. These are the same five values as before. An event whose icon has no large image still stops at the factory's check and yields null, and the constructor is never entered.

There is one small difference in timing. At present the id, the picture URI and the name are read before the later checks finish, so they are read even for events that end up rejected. Afterwards they are read only for events that pass. These are plain getters on query results and presumably have no side effects, so nobody should be able to tell, and an accepted event still has all its strings in place before the factory returns it.

The conversion to a composer object deserves the same treatment. It is a single expression that holds an outer builder, an inner edge builder, two long casts and several explicit nulls, so it is hard to tell which setCustom call belongs to which builder. In fact setCustomIconSuggestions belongs to the edge, while setCustomIcon belongs to the outer object. Splitting the edge into a private method gives that boundary a name and lets the public method read as activity, object, no custom icon.

Inside the edge method I want the two casts in local variables typed as the concrete models. The icon cast comes first and the event object cast second, matching the order in which the present expression evaluates them. An event backed by some other implementation of those interfaces therefore still throws ClassCastException, and still only when the conversion is asked for. Moving the casts into the factory would fail earlier, but it would turn away events that can be displayed today without ever being converted, so I leave that rule as it is.

Every setting on the two builders stays: the stored activity, the large icon, the node, the display name, a null subtext, attachment preview on, null icon suggestions and a null custom icon. I keep the explicit types on the null subtext and null suggestions, because they may be there to select an overload. The new method returns the edge model type, which should be what the edge builder's build() yields.

The comment at the top also has to follow the code. It credits the factory with copying the strings, which would no longer be true, so it should say that the factory checks the parts and the constructor copies from them. The public methods keep their names and signatures, and the constructor is private, so no calling code has to change. The id stays stored as it is now.

A test should build an event with five distinct strings and check each readable one through its own getter, because distinct values are what expose a swap. It should repeat that with no profile picture and expect a null URI on a non-null result, then remove each required part in turn and expect null. For the conversion, it should use concrete models and check the display name, icon, node and preview setting, and check that a different implementation of the image interface still gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one check-in event, tied to a place, into a value the check-in screens can read and later
  * turn into a composer minutiae object. The static factory walks the event's node, its inline
- * activity, and that activity's object, icon and taggable activity. It copies the strings it needs
- * and keeps the GraphQL pieces for toMinutiaeObject. Callers may attach image info afterwards
- * through setImageInfo; until then getImageInfo returns null.
+ * activity, and that activity's object, icon and taggable activity, and rejects the event when one
+ * of them is missing. The constructor copies the strings it needs from those parts and keeps the
+ * GraphQL pieces for toMinutiaeObject. Callers may attach image info afterwards through
+ * setImageInfo; until then getImageInfo returns null.
  */
 package com.facebook.places.checkin.models;
 
@@ -49,7 +50,11 @@
     private ImageInfo imageInfo;
     private MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity taggableActivity;
 
-    /** Returns null when the event lacks any of the parts needed to build it. */
+    /**
+     * Returns null when the event is null or lacks any of the parts needed to build it: the node,
+     * its inline activity, or that activity's object, icon, large icon image or taggable activity.
+     * A missing profile picture, id or name does not reject the event.
+     */
     @Nullable
     public static GametimeEvent fromCheckinEvent(PlacesGraphQLInterfaces$CheckinPlace place, PlacesGraphQLInterfaces$CheckinEvent event) {
         // Each missing level returns null rather than throwing, so a caller gets null for a
@@ -61,11 +66,6 @@
         if (node == null) {
             return null;
         }
-        String id = node.getId();
-        // The profile picture is optional: a missing picture leaves the URI null instead of
-        // rejecting the event, unlike the activity parts checked below. The id and name are
-        // likewise copied even when null.
-        String profilePictureUri = node.getProfilePicture() != null ? node.getProfilePicture().getUri() : null;
         PlacesGraphQLInterfaces$CheckinEvent$Node$InlineActivity inlineActivity = node.getInlineActivity();
         if (inlineActivity == null) {
             return null;
@@ -74,31 +74,42 @@
         if (eventObject == null) {
             return null;
         }
-        String name = eventObject.getName();
         PlacesGraphQLInterfaces$CheckinEvent$Node$InlineActivity$TaggableActivityIcon taggableActivityIcon = inlineActivity.getTaggableActivityIcon();
         // A missing icon or large image rejects the event, since both imageLargeUri and
         // toMinutiaeObject read the large image.
         if (taggableActivityIcon == null || taggableActivityIcon.getImageLarge() == null) {
             return null;
         }
-        String imageLargeUri = taggableActivityIcon.getImageLarge().getUri();
         MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity taggableActivity = inlineActivity.getTaggableActivity();
         if (taggableActivity == null) {
             return null;
         }
-        return new GametimeEvent(place, eventObject, id, taggableActivity.getPresentParticiple(), name, profilePictureUri, imageLargeUri, taggableActivityIcon, taggableActivity);
+        return new GametimeEvent(place, node, eventObject, taggableActivityIcon, taggableActivity);
     }
 
-    private GametimeEvent(PlacesGraphQLInterfaces$CheckinPlace place, MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableObjectFields eventObject, String id, String presentParticiple, String name, String profilePictureUri, String imageLargeUri, PlacesGraphQLInterfaces$CheckinEvent$Node$InlineActivity$TaggableActivityIcon taggableActivityIcon, MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity taggableActivity) {
+    /**
+     * Takes the parts the factory has already checked and copies each string straight from the part
+     * that owns it. Every parameter has its own type, which leaves no strings to pass in the wrong
+     * order.
+     */
+    private GametimeEvent(
+            PlacesGraphQLInterfaces$CheckinPlace place,
+            PlacesGraphQLInterfaces$CheckinEvent$Node node,
+            MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableObjectFields eventObject,
+            PlacesGraphQLInterfaces$CheckinEvent$Node$InlineActivity$TaggableActivityIcon taggableActivityIcon,
+            MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity taggableActivity) {
         this.place = place;
         this.eventObject = eventObject;
-        this.id = id;
-        this.presentParticiple = presentParticiple;
-        this.name = name;
-        this.profilePictureUri = profilePictureUri;
-        this.imageLargeUri = imageLargeUri;
+        this.taggableActivityIcon = taggableActivityIcon;
         this.taggableActivity = taggableActivity;
-        this.taggableActivityIcon = taggableActivityIcon;
+        this.id = node.getId();
+        this.name = eventObject.getName();
+        this.presentParticiple = taggableActivity.getPresentParticiple();
+        this.imageLargeUri = taggableActivityIcon.getImageLarge().getUri();
+        // The profile picture is optional: a missing picture leaves the URI null instead of
+        // rejecting the event, unlike the activity parts the factory checks. The id and name are
+        // likewise copied even when null.
+        this.profilePictureUri = node.getProfilePicture() != null ? node.getProfilePicture().getUri() : null;
         this.imageInfo = null;
     }
 
@@ -131,11 +142,32 @@
     }
 
     public final MinutiaeObject toMinutiaeObject() {
-        // Builds the composer object from the stored activity plus an edge whose large icon, node
-        // and display name come from this event, with no subtext, custom icon suggestions or
-        // custom icon, and with attachment preview on. The two casts expect the icon image and the
-        // event object to be the concrete GraphQL model classes; any other implementation of those
-        // interfaces throws ClassCastException here.
-        return new MinutiaeObject$Builder().setTaggableActivity(this.taggableActivity).setObject(new FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder().setIconImageLarge((ConvertibleGraphQLModels$ConvertibleImageFieldsModel) this.taggableActivityIcon.getImageLarge()).setNode((MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel) this.eventObject).setDisplayName(this.name).setSubtext((FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$SubtextModel) null).setShowAttachmentPreview(true).setCustomIconSuggestions((ImmutableList) null).build()).setCustomIcon(null).build();
+        // Pairs the stored activity with the edge built from this event, with no custom icon.
+        return new MinutiaeObject$Builder()
+                .setTaggableActivity(this.taggableActivity)
+                .setObject(buildTaggableObjectEdge())
+                .setCustomIcon(null)
+                .build();
+    }
+
+    /**
+     * Builds the edge whose large icon, node and display name come from this event, with no subtext
+     * or custom icon suggestions, and with attachment preview on. The two casts expect the icon
+     * image and the event object to be the concrete GraphQL model classes; any other implementation
+     * of those interfaces throws ClassCastException here.
+     */
+    private FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel buildTaggableObjectEdge() {
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel iconImageLarge =
+                (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) this.taggableActivityIcon.getImageLarge();
+        MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel objectNode =
+                (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel) this.eventObject;
+        return new FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder()
+                .setIconImageLarge(iconImageLarge)
+                .setNode(objectNode)
+                .setDisplayName(this.name)
+                .setSubtext((FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$SubtextModel) null)
+                .setShowAttachmentPreview(true)
+                .setCustomIconSuggestions((ImmutableList) null)
+                .build();
     }
 }
